When the sign-up-or-login call comes back with an unsuccessful HTTP code, or with a false status and no reason, the Google sign-in screen shows its error area with no text in it. The user sees the loader vanish and gets no explanation. In these cases the screen should show the same generic sign-up error that a network failure already shows. A real backend reason should still appear as it does today.

In the response callback of signInWithGoogle, a null body is replaced by a freshly constructed SignUpOrLogin. Retrofit returns a null body for any unsuccessful HTTP code. A freshly constructed model probably has its status false and its reason null. The code then takes the rejection branch and passes body.getReason() straight to showError. showError makes the error view visible and calls setText with whatever it receives, so a null or blank reason gives a visible but empty error line. The loader is dismissed and the Google client is signed out, so the attempt has plainly ended. The user just gets no text explaining why. The same happens when the backend answers with a proper body whose status is false but whose reason is missing or whitespace.

The fix is to treat "no body" and "false status" as one rejection case, and to pick the message in one place. I will fold the null check into the status condition as body == null || !body.getStatus(). That way the code no longer builds an empty model only to read defaults from it. A small private helper on the activity will take the possibly null body and return its reason, or the string resource toast_signup_error when the reason is null or blank after trimming. onFailure already uses that resource for network errors, so the user sees consistent wording. The helper is private and is called through AuthActivity.this from the anonymous callback.

I considered putting the fallback inside showError itself. ShowErrorFunction also calls showError, on behalf of the post-login continuation, and onActivityResult uses it for the pipe-delimited ApiException text. A fallback there would quietly change what those paths display, and this task is only about backend rejections. I also considered giving the HTTP status code in the message. That would add new user-facing text that the screen has never used, so I will stay with the existing generic string.

The success path is untouched: a non-null body with a true status still goes to PostLoginKt.continuation with the dismiss and show-error functions. The rejection branch still shows the error, dismisses loadingDialog if present and signs the client out, in the same order. The comment that explained the empty-model substitute becomes false, so I will rewrite it to describe the new condition. A test should pin down three cases. A reply with an error HTTP code and no body shows the toast_signup_error text. A body with status false and reason "   " shows the same text. A body with status false and reason "Account blocked" still shows "Account blocked". In all three the loader is dismissed.

As an example, take a 500 reply. Today the body is null and is swapped for an empty model. Its reason is probably null, so setText(null) leaves the visible error line empty. With the change, body == null selects the rejection branch and the helper returns the toast_signup_error string, which then appears. For a 200 reply with status false and reason "Phone already used", both versions show "Phone already used".

@@ -278,15 +278,13 @@
             @Override
             public void onResponse(Call<SignUpOrLogin> call, Response<SignUpOrLogin> response) {
                 SignUpOrLogin body = response.body();
-                // Retrofit leaves the body null for unsuccessful HTTP codes. A fresh SignUpOrLogin
-                // is used instead, so the status check below runs on an object rather than on
-                // null.
-                if (body == null) {
-                    body = new SignUpOrLogin();
-                }
-                if (!body.getStatus()) {
+                // Retrofit leaves the body null for unsuccessful HTTP codes. Such a reply counts
+                // as a rejection, just like a body whose status is false.
+                if (body == null || !body.getStatus()) {
                     AuthActivity activity = AuthActivity.this;
-                    String reason = body.getReason();
+                    // A missing or blank reason falls back to the generic sign-up error, so the
+                    // error view never turns visible with nothing in it.
+                    String reason = activity.rejectionMessage(body);
                     activity.showError(reason);
                     Loader dialog = AuthActivity.this.loadingDialog;
                     if (dialog != null) {
@@ -346,4 +344,16 @@
         TextView textView = errorTextView;
         textView.setText(message);
     }
+
+    /**
+     * Picks the text shown for a rejected sign-up-or-login reply: the backend's reason when it has
+     * one, otherwise the generic sign-up error, as for a reply without a body.
+     */
+    private String rejectionMessage(SignUpOrLogin body) {
+        String reason = body == null ? null : body.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return getResources().getString(R.string.toast_signup_error);
+        }
+        return reason;
+    }
 }
